During a cover turn, the shadow beside the moving page is always drawn at full strength. When the moving page has left the screen entirely, a dark strip is still painted on the left edge of the page underneath. That happens at the end of a forward turn, and at the very start of a backward turn before the finger has moved. The strip is also a fixed 30 px on every screen width.

The shadow should fade as the moving page leaves the screen and vanish once it is gone. Its width should follow the screen width.

The shadow is one `GradientDrawable` shared by the animation. It runs left to right from 0x66000000 to transparent. `drawShadow` sets its bounds to a strip from `left` to `left + 30`, spanning `viewHeight`, and draws it. `drawPage` passes the right edge of whichever page is moving. For a forward turn that edge is `viewWidth + dis`, with `dis` clamped to at most 0. For a backward turn it is `dis`, with `dis` clamped to at least 0. Strength and width never change, so the strip looks the same whether the moving page covers nearly the whole screen or only a sliver of it.

The worst case is at the two ends of the travel. `startAnimation` scrolls a forward turn to `touchDownX - viewWidth`, so at the end `dis` is −1080 on a 1080 px screen. The current page is then drawn wholly off screen, but the shadow still goes from 0 to 30. That leaves a full-strength dark band on the left edge of the new page until drawing switches to `drawStatic`.

A backward turn has the mirror problem at its start. Before the finger moves, `dis` is 0, the page before sits at −1080 and is invisible, yet the strip is painted from 0 to 30 over the current page. At the other extreme the edge equals `viewWidth`, and the strip is drawn entirely off screen for nothing.

The fix rests on one observation. In both branches, the value passed to `drawShadow` is the moving page's right edge in screen coordinates. Dividing it by `viewWidth` gives the share of the moving page still on screen. That share is exactly what the shadow's strength should follow: full when the page covers the screen, nothing when it has gone.

Because the rule is the same for both directions, I keep the two calls in `drawPage` as they are and put the logic in `drawShadow`. It will return early when the edge is at or below 0, or at or above `viewWidth`. Otherwise it sets the drawable's alpha to `Math.round(255 * edge / viewWidth)` before setting bounds and drawing. `GradientDrawable.setAlpha` scales the gradient's own alpha, so the existing colours stay and simply get weaker. Alpha is set on every call, so a weak value from one frame never leaks into the next. I also guard against a `viewWidth` of 0 so the division is safe.

I considered keeping the shadow at full strength and only skipping it at the exact extremes. That removes the stray strip at the two end frames, but the shadow would still pop out at full strength the moment the edge moves one pixel. Fading with the visible share gives the same endpoints with a smooth change.

I also considered fading by how far the scroll has progressed. That would need `startAnimation` state inside `drawPage`, and it would not cover dragging, where no scroll runs. The edge is already at hand in both cases.

The width is the other half. A 30 px strip looks right at 1080 px but heavy at 720 and thin at 1440. I compute it once in the constructor from `screenWidth` as `Math.max(1, Math.round(screenWidth / 36f))`. That keeps 30 px at 1080, gives 20 px at 720 and 40 px at 1440, and never drops to 0.

I use the constructor argument, not `viewWidth`, because that is what the constructor receives. The one construction site passes the view's width there, so the two probably match. The width and the maximum alpha become named constants beside the shadow field. The field's comment, which today calls it a 30 px strip, must be rewritten, since it would no longer be true.

Two examples on a 1080 px screen. Forward, press at 900, finger at 600: `dis` is −300 and the edge is 780. Today the strip is drawn from 780 to 810 at full gradient strength. After the change it is the same strip at alpha `Math.round(255 * 780 / 1080)`, which is 184, about 72 %. The comment in the forward branch will mention this.

Backward, finger 540 px right of the press: the edge is 540 and the alpha 128. At the end of a forward turn the edge is 0 and nothing is drawn, where today a dark band shows. At the start of a backward turn the same holds. Whenever the page sits at rest with the edge at 1080, the call returns without drawing.

Nothing a caller sees changes. The constructor signature, `drawPage`, `drawStatic` and `startAnimation` keep their behaviour, so the scroll, the timer and the listener's `end()` are untouched.

A test should drive `drawPage` with a mock canvas, or check the drawable's alpha and bounds for edges of 0, 1, 540, 780, 1079 and 1080. It should also check the strip width for screen widths of 1080, 720 and a very small one such as 20, where it must still be 1.

@@ -20,15 +20,27 @@
  */
 public class CoverAnimation extends BitmapAnimation {
 
+    /** The screen width is divided by this to get the shadow's width: 30 px at 1080 px. */
+    private static final float SHADOW_WIDTH_DIVISOR = 36f;
+
+    /** Alpha of the shadow while the moving page still covers the whole screen. */
+    private static final int MAX_SHADOW_ALPHA = 255;
+
     /**
-     * A 30 px strip that fades from translucent black to transparent, placed just right of the
-     * moving page's edge.
+     * A strip that fades from translucent black to transparent, placed just right of the moving
+     * page's edge. Its width follows the screen width, and the whole strip fades out as the moving
+     * page leaves the screen, so no dark band is left on the page beneath once it is all gone.
      */
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x66000000, 0x00000000});
 
+    /** Width of the shadow strip in px, never less than 1. */
+    private final int shadowWidth;
+
     public CoverAnimation(int screenWidth, int screenHeight, View view, AnimationListener listener) {
         super(screenWidth, screenHeight, view, listener);
+        // 30 px at 1080, 20 px at 720, 40 px at 1440.
+        shadowWidth = Math.max(1, Math.round(screenWidth / SHADOW_WIDTH_DIVISOR));
     }
 
     @Override
@@ -37,14 +49,16 @@
         if (direction == PageDirection.NEXT) {
             // Clamped so that dragging back past the press never pulls the page right of its
             // place. Example: with width 1080 and a drag 300 px to the left, the current page is
-            // drawn at x −300 and the shadow from 780 to 810.
+            // drawn at x −300 and the shadow from 780 to 810 at alpha 184 (780 / 1080 of full).
+            // Once the page is all off screen (dis −1080) no shadow is drawn.
             dis = Math.min(0, dis);
             canvas.drawBitmap(mNextBitmap, 0, 0, null);
             canvas.drawBitmap(mCurrentBitmap, dis, 0, null);
             drawShadow(canvas, viewWidth + dis);
         } else {
             // The page before slides in from x = dis − viewWidth, so its right edge, and the
-            // shadow, sit at dis.
+            // shadow, sit at dis. At dis 0 that page is still all off screen and no shadow is
+            // drawn; at dis 540 of 1080 the shadow is at alpha 128.
             dis = Math.max(0, dis);
             canvas.drawBitmap(mCurrentBitmap, 0, 0, null);
             canvas.drawBitmap(mNextBitmap, dis - viewWidth, 0, null);
@@ -52,8 +66,19 @@
         }
     }
 
-    private void drawShadow(Canvas canvas, int left) {
-        shadow.setBounds(left, 0, left + 30, viewHeight);
+    /**
+     * Draws the shadow just right of the moving page's right edge, which lies at {@code edge} in
+     * screen coordinates. Its strength follows how much of the moving page is on screen,
+     * edge / viewWidth: full when the page covers the screen, none when it is all off. Nothing is
+     * drawn when the page is all off screen or the strip would fall wholly past the right side.
+     */
+    private void drawShadow(Canvas canvas, int edge) {
+        if (viewWidth <= 0 || edge <= 0 || edge >= viewWidth) {
+            return;
+        }
+        float visible = (float) edge / viewWidth;
+        shadow.setAlpha(Math.round(MAX_SHADOW_ALPHA * visible));
+        shadow.setBounds(edge, 0, edge + shadowWidth, viewHeight);
         shadow.draw(canvas);
     }
 
